On the ticket details screen, scroll handling for loading more comments piles up. Each time a comments response is shown, the list gains another scroll handler, and the earlier ones stay active. After a few responses, one downward scroll near the end runs the same paging check several times and can ask for the same comments more than once, depending on how quickly loading is flagged. However many responses have arrived, each scroll should be evaluated once and lead to at most one request for more comments. When paging triggers should otherwise stay as it is.

The paging code sits inside the observer of ticketCommentsList, straight after the part that fills the list. Every time that observer runs to its end it calls addOnScrollListener on supportTicketRV with a fresh anonymous listener. RecyclerView keeps all listeners it is given until they are removed, and nothing here removes the previous one. So the number of active listeners grows with the number of responses that reach this point, while the screen only ever needs one.

Take a ticket whose first response is displayed and whose second response brings more comments and is displayed too. Under the present lines two listeners are now attached. Suppose a downward scroll leaves 8 visible children, a last visible position of 12 and 20 items. Both listeners see dy above 0, both compute 8 + 12 >= 20, and both are ready to call getSupportTicketComments(ticketId, true). With a third displayed response there would be three. With one listener registered for the life of the screen, the same scroll is evaluated once and asks for comments once.

The only thing holding back the extra requests today is the isCommentLoading check. If the ViewModel raises that value synchronously inside getSupportTicketComments, the second listener finds it true and stops. If it is raised later, for instance by posting it, the second listener still reads false and sends a duplicate. Which of the two happens has to be checked in the ViewModel, but the screen should not depend on it: several identical listeners answering one scroll is wrong in either case, and it is wasted work on every scroll event.

A duplicate request would also hurt the display. The listener sets isNeedToCheckListItemCount to mark that the next response answers a paging request. It is a single boolean, so it can mark only one response; a second answer would probably be treated as an ordinary one, and an ordinary one sets the list up again and scrolls to its last row. The reader would then be thrown to the bottom with nothing new to show for it.

I want the registration to happen once in initView, just before the comments observer is attached, and the listener itself to live in a small private function. One alternative is to keep it in the observer and call clearOnScrollListeners first, but that would also drop listeners that other code may have put on the view. Another is a boolean that remembers whether the listener was added, which is extra state for something initView can express by its position alone.

Registering earlier raises the question of the layout manager, since the observer assigns a new LinearLayoutManager for each displayed response. The listener takes the layout manager from the recyclerView passed to onScrolled, at the moment of the scroll, so it always works with the current one and needs no new registration when that is replaced. Before the first response the list has no rows to scroll, so dy above 0 should not occur and the cast should not be reached.

The condition itself must not move. I keep the downward-only test, the isCommentLoading check with its need for a value, the sum of child count and last visible position compared with the item count, and the order in which the flag is set before the request. The three variables declared outside the listener exist only to be assigned within it, so they can become local values there. The two nested conditions join into one, and because && evaluates left to right, isCommentLoading is still read only on downward scrolls. The description at the top of the file should also say that there is a single listener.

A test should deliver two differing comments responses, keep isCommentLoading at false, then send one downward scroll near the end and expect exactly one paging call. That setup matters, because a loading value that flips at once would hide the duplicate. Two further cases are worth pinning: an upward scroll makes no call, and a downward scroll while isCommentLoading is true makes none either.

@@ -3,9 +3,9 @@
  * row and its comments below, plus an input box for posting new comments. initView links the
  * binding and SupportTicketViewModel, requests comments for the ticket id from the intent and
  * observes three LiveData streams. A comments response rebuilds the list and adapter, a send
- * response appends a local row, and an error restores the input. Scrolling down near the end
- * requests more comments. The send progress bar's visibility doubles as the in-flight flag that
- * sendMessage checks.
+ * response appends a local row, and an error restores the input. A single scroll listener,
+ * registered once in initView, requests more comments when scrolling down near the end. The send
+ * progress bar's visibility doubles as the in-flight flag that sendMessage checks.
  */
 package com.dranolor.nudg.user.ui.supportTicket
 
@@ -74,6 +74,9 @@
             true
         }
 
+        // Must stay outside the observer below, which runs again for every comments response.
+        addPaginationScrollListener()
+
         supportTicketViewModel.ticketCommentsList.observe(this){supportTicketDetailsModel->
             supportTicketDetailsModel.responseData?.let { details->
                 if(isNeedToCheckListItemCount){
@@ -112,34 +115,6 @@
                 mViewDataBinding.supportTicketRV.layoutManager = LinearLayoutManager(this)
                 mViewDataBinding.supportTicketRV.scrollToPosition(mTicketCommentsAdapter.itemCount-1)
             }
-
-            //Add scroll listener for pagination
-            var pastVisiblesItems: Int
-            var visibleItemCount : Int
-            var totalItemCount: Int
-            mViewDataBinding.supportTicketRV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
-                {
-                    // The listener reacts only to downward scrolls and only when no comment load
-                    // is running. isCommentLoading must already hold a value, or !! throws.
-                    if (dy > 0){
-                        if (!supportTicketViewModel.isCommentLoading.value!!) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                            visibleItemCount = recyclerView.layoutManager!!.childCount
-                            totalItemCount = recyclerView.layoutManager!!.itemCount
-                            pastVisiblesItems = layoutManager!!.findLastVisibleItemPosition()
-
-                            // For example, 8 visible children, a last visible position of 12 and
-                            // 20 items give 8+12 >= 20, so the next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                Log.v("...", "Last Item Wow !")
-                                isNeedToCheckListItemCount = true
-                                supportTicketViewModel.getSupportTicketComments(ticketId, true)
-                            }
-                        }
-                    }
-                }
-            })
         }
 
         supportTicketViewModel.mSendCommentResponse.observe(this){
@@ -176,6 +151,31 @@
      */
     override fun goToTicketDetailsActivity(ticket: Int) {
     }
+
+    /**
+     * Adds the scroll listener for pagination. Each call adds a further listener, so it is called
+     * only once per screen.
+     */
+    private fun addPaginationScrollListener(){
+        mViewDataBinding.supportTicketRV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The listener reacts only to downward scrolls and only when no comment load
+                // is running. isCommentLoading must already hold a value, or !! throws.
+                if (dy > 0 && !supportTicketViewModel.isCommentLoading.value!!) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // For example, 8 visible children, a last visible position of 12 and
+                    // 20 items give 8+12 >= 20, so the next page is requested.
+                    if ((layoutManager.childCount + lastVisibleItem) >= layoutManager.itemCount) {
+                        Log.v("...", "Last Item Wow !")
+                        isNeedToCheckListItemCount = true
+                        supportTicketViewModel.getSupportTicketComments(ticketId, true)
+                    }
+                }
+            }
+        })
+    }
+
     private fun sendMessage(){
         // An empty input is ignored, and a visible progress bar blocks a second send until the
         // response or error observer hides it. The text stays in the field until the response
